This response already gives back every main and add-on package as one flat list. Callers that want only the add-on packages, one offer by its id, or the set of package types in the reply must each write the same loop over the list. They must also remember that the list is null until a parse reaches the body. The response should answer these three questions itself. Each answer should be a clean result even when nothing was parsed, and it should use the same case-sensitive values that the parser stored.

Today `parseXML` builds `resultInfoList` by walking every `ResultInfo` element under the root. It copies each recognised child tag into a public field of a fresh `ResultInfo`, and `getResultInfoList` returns that list as it stands. `ProductOfferType` lands in `productOfferType` and `ProductOfferId` lands in `productOfferId`. The names are compared exactly, and an empty tag leaves its field at the default, which for a String is null. Nothing else is offered. The only ways in are the raw list and `toString`.

The response is described as holding main and add-on packages together. So the obvious next questions from a caller are "which of these are of type X", "give me offer Y", and "what types are present". Every caller has to answer them by hand. Each hand-written loop also has to deal with `getResultInfoList` returning null before a parse reaches the body. The comment in that getter says so. It is easy to forget, and forgetting it gives a NullPointerException.

I want three read-only queries on the response. The first returns the entries whose `productOfferType` equals a given string, in list order. The second returns the first entry whose `productOfferId` equals a given string. The third returns the distinct non-null types in the order they first appear. All three work over the list the last parse produced. Because the parser rebuilds the list on every call that reaches the body, the queries always reflect the latest such reply without any extra bookkeeping.

I keep these as queries over the existing list instead of splitting the list while parsing into separate main and add-on lists. That would need me to know which `ProductOfferType` values mean main and which mean add-on. Nothing in this code tells me, and hard-coding guesses would be wrong. A filter that takes the type string leaves that knowledge with the caller, who has it. I also do not add lookups for every field. Type and offer id are the two that separate packages from each other. The rest are descriptive.

For the empty cases I choose shapes that save the caller a null check where a collection is expected. The type filter and the type listing return a new, empty list when `resultInfoList` is still null. The id lookup returns null when nothing matches, because it returns a single item. A null argument matches nothing. I do not treat a null type as a way to ask for the entries that have no type, because that mixes "no filter" and "missing value". The filter returns a fresh `ArrayList` each time. A caller who changes it does not disturb the list held by the response, while the `ResultInfo` objects inside are the same instances the getter hands out.

For the distinct types I use a `LinkedHashSet`, so duplicates collapse and first-seen order is kept. Then I copy it into an `ArrayList`, so the method returns a `List<String>` like the rest of the class. That needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. Entries whose type tag was empty or missing have a null `productOfferType` and are left out of that listing.

Comparisons stay case-sensitive with `equals`, matching how the parser treats tag names, and values are not trimmed. A reply that writes `<ProductOfferType> 1 </ProductOfferType>` stores " 1 " with the spaces, and only " 1 " finds it. I would rather the queries agree exactly with what the list shows than quietly normalise here and differ from `getResultInfoList`. The id lookup returns the first match. The parser keeps duplicate `ResultInfo` elements as separate entries, so the first one in document order is the natural pick.

Two comments have to follow. The getter's note about null now also says the new queries treat null as no entries. The comment where each `ResultInfo` is added, even with no matched tags, now mentions that such an entry has null id and type, so the queries never return it. The file header gains one sentence naming the three queries. `parseXML`, `getResultInfoList`, `toString` and the fields are otherwise untouched, so existing callers get exactly what they get today.

As an example, take a reply whose three `ResultInfo` elements have `ProductOfferId` A, B, C and `ProductOfferType` 0, 1, 1. Today the caller gets a three-element list and nothing more. With the new queries, filtering by "1" gives the entries for B and C in that order, looking up "B" gives the second entry, and the type listing gives ["0", "1"]. A reply with code 0000 and no `ResultInfo` elements gives an empty list from the getter, so the filter and listing return empty lists and the lookup returns null. On a response that has never been parsed, or whose public parse returned false, the getter still returns null, and the new queries return empty lists and null instead of throwing.

A test should parse a sample like the one above and check the filter's contents and order. It should check that the lookup returns the first of two entries sharing an id, and that an unknown id or a null argument gives null. It should check that the type listing drops duplicates and nulls while keeping first-seen order. It should check that all three are safe on a fresh, unparsed instance. It should also check that changing the filtered list leaves `getResultInfoList` unchanged.

@@ -3,14 +3,18 @@
  * ResultInfo element at any depth under the root. After parsePublicXML returns true, the text is
  * parsed into a DOM, and each element child of a ResultInfo is copied by tag name into a public
  * field of a new object. An exception in either stage sets code 002 with a parse-failure
- * description, and getResultInfoList hands back the list.
+ * description, and getResultInfoList hands back the list. getResultInfoListByType,
+ * findResultInfoByOfferId and getProductOfferTypes answer common questions over that list and
+ * treat an unparsed response as having no entries.
  */
 package com.evlevio.mihao.communication.response;
 
 import com.evlevio.mihao.communication.response.model.ResultInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -95,7 +99,8 @@
 						}
 					}
 					// Each ResultInfo element adds one object, even if none of its tags matched,
-					// so the list size equals the element count.
+					// so the list size equals the element count. Such an entry keeps null ids and
+					// types, so the lookups by type or offer id never return it.
 					resultInfoList.add(channel);
 				}
 
@@ -121,8 +126,45 @@
 	 * @return 主副套餐信息列表
 	 */
 	public List<ResultInfo> getResultInfoList() {
-		// Null until a parse reaches the body.
+		// Null until a parse reaches the body; the lookups below treat that as no entries.
 		return resultInfoList;
+	}
+
+	/**
+	 * 按套餐类型筛选
+	 *
+	 * @param productOfferType ProductOfferType取值，区分大小写，不去空格
+	 * @return 类型相符的套餐信息，保持原顺序；未解析或参数为null时返回空列表
+	 */
+	public List<ResultInfo> getResultInfoListByType(String productOfferType) {
+		List<ResultInfo> matched = new ArrayList<ResultInfo>();
+		if (resultInfoList == null || productOfferType == null) {
+			return matched;
+		}
+		for (ResultInfo info : resultInfoList) {
+			if (productOfferType.equals(info.productOfferType)) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 按ProductOfferId查找套餐
+	 *
+	 * @param productOfferId 套餐ID，区分大小写
+	 * @return 第一个ID相符的套餐信息，没有则返回null
+	 */
+	public ResultInfo findResultInfoByOfferId(String productOfferId) {
+		if (resultInfoList == null || productOfferId == null) {
+			return null;
+		}
+		for (ResultInfo info : resultInfoList) {
+			if (productOfferId.equals(info.productOfferId)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 
@@ -131,4 +173,19 @@
 		return "QryProductInfoResponse [resultInfoList=" + resultInfoList + "]";
 	}
 
+	/**
+	 * @return 列表中出现过的套餐类型，按首次出现顺序去重，不含null；未解析时返回空列表
+	 */
+	public List<String> getProductOfferTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		if (resultInfoList != null) {
+			for (ResultInfo info : resultInfoList) {
+				if (info.productOfferType != null) {
+					types.add(info.productOfferType);
+				}
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
 }
